Dragging a zoomed photo stops dead the moment the finger lifts, however fast it was moving. Users expect the photo to keep gliding in the direction of a quick swipe and slow down naturally, as scrolling lists do, so panning a large zoomed image takes many short drags. Thrown photos should coast and ease to a stop, never leave the usual bounds, and stop where they are when a new touch starts. The motion must also end cleanly when the image is refitted or the view leaves the window.

Today the attacher moves the photo in three ways. A pinch scales suppMatrix about the focus, a double tap jumps to the next scale step, and onScroll translates suppMatrix by the negated scroll distances. Each path ends in applyMatrix, which pulls the display rect back into bounds and pushes base times supp into the ImageView. Nothing handles the end of a drag. GestureDetector reports a quick release through onFling, and the anonymous SimpleOnGestureListener does not override it, so the velocity is thrown away. The photo stays wherever the last ACTION_MOVE put it.

The wanted behaviour is inertial panning. After a fling the photo keeps moving with the finger's velocity and decelerates frame by frame. It stops when the velocity runs out or when an edge of the photo meets the view edge. On an axis where the photo fits inside the view it should not move at all, because applyMatrix centres it there anyway.

For the physics I use android.widget.OverScroller. It already has the platform's fling deceleration curve and clamps to a minimum and maximum, so its output looks like every other scrolling view. It needs a new import next to ImageView. The animation is a Runnable posted with imageView.postOnAnimation, so each step lands on a display frame. Each step reads the scroller, translates suppMatrix by the change since the previous frame and calls applyMatrix. That keeps the existing invariant that every change goes through applyMatrix, and the bounds correction stays the final authority.

The scroller works in integer scroll offsets, not in matrix terms. I use the offset of the photo's leading edge: startX is the rounded -rect.left and startY is the rounded -rect.top. On an axis where the photo is larger than the view, the legal range runs from 0, where the photo's left edge sits at the view's left edge, to rect.width() - viewWidth, where its right edge sits at the view's right edge. applyMatrix produces exactly that range: with a photo wider than the view it removes a gap at the left by translating by -rect.left and a gap at the right by viewWidth - rect.right. On an axis where the rect is no larger than the view, both bounds are startX, so the scroller cannot move it. I use the test rect.width() > viewWidth so it matches applyMatrix, which centres when width <= viewWidth. If both axes end up fixed there is nothing to animate, and the start call returns false, so no runnable is posted.

Signs need care. GestureDetector velocities point the way the finger moved, so a swipe to the right gives a positive velocityX. The photo should follow and move right, which raises rect.left and lowers the scroll offset. The scroller therefore gets -velocityX and -velocityY. When a frame moves the offset from currentX to newX, the matrix translation is currentX - newX.

Example: the view is 1000 wide and the photo is fitted to 1000 and then zoomed to 2, so the rect is 2000 wide with left at -500. A right swipe at 3000 px/s now ends with the photo at left -500. With the fling, startX is 500, minX 0 and maxX 1000. The scroller runs from 500 down toward 0 with velocity -3000, so rect.left climbs toward 0 and stops there if the velocity is large enough. The second example is the unzoomed photo: width 1000 in a 1000-wide view and height 600 in a 1000-high view. Both axes get min equal to max, start returns false and nothing moves. That matches today, where such a photo cannot be dragged either because applyMatrix re-centres it.

Rounding can put the start outside the range only if applyMatrix has not run since the last change, and every path calls it. So rect.left <= 0 and rect.left >= viewWidth - rect.width() hold when a fling starts. Math.round is monotonic, so startX stays within [0, maxX]. Small differences from rounding the bounds are absorbed by applyMatrix on each frame, and no edge gap can appear.

Cancellation matters as much as the motion. A new touch must catch the photo, so onTouch cancels the running fling on ACTION_DOWN. I put this in its own check and not inside the existing ACTION_DOWN branch, because that branch also requires a parent. The check sits after the null-drawable return, which is fine: with no drawable there is nothing flinging. Because every drag, pinch and double tap starts with an ACTION_DOWN, none of them can fight a running fling over suppMatrix.

update() resets both matrices, so it must also stop the fling, or the next frame would translate the freshly fitted photo. PhotoView calls attacher.update(), probably whenever the drawable changes, and onLayoutChange calls it for real bound changes, so both routes are covered. The javadoc of update gains a note about this.

A view that leaves the window in the middle of a fling should not keep posting frames to itself. The attacher therefore also implements View.OnAttachStateChangeListener, registers itself in the constructor, and cancels on detach. Attaching does nothing. Adding an interface to the class is compatible for PhotoView, which only constructs the attacher and calls update and its setters.

The runnable's cancel forces the scroller to finish and removes any pending callback. A stale post that still runs then finds computeScrollOffset false and returns without touching the matrix. When the scroller finishes by itself, the runnable clears the attacher's reference, but only if it is still the current one, so an old fling cannot clear a newer one. Starting a fling cancels any previous one first. I create a fresh runnable and scroller per fling rather than reusing one; this is cheap, and no state leaks from a cancelled fling into the next.

onFling mirrors onScroll and returns false while scaleDetector.isInProgress(), so a pinch never also throws the photo. The minimum fling velocity is already enforced by GestureDetector before onFling is called, so I add no threshold of my own. Returning true otherwise keeps onTouch's handled result consistent with the other gestures.

Two comments describe the set of gestures, and both need to mention flings. The file header says gestures change only suppMatrix and every change goes through applyMatrix, which still holds, but the frame-by-frame fling belongs there. The class javadoc lists pinching, double taps and drags.

A test should pin down several things. On a photo zoomed wider than the view, a fling to the right ends with rect.left at most 0 and larger than before. A fling on an unzoomed, fitting photo leaves the matrix unchanged. An ACTION_DOWN during a fling freezes the photo at its current position. update() during a fling leaves exactly the fitted base matrix with identity supp. Detaching the view stops further frames.

@@ -4,7 +4,8 @@
  * goes through applyMatrix, which shifts suppMatrix so the photo stays in bounds and sets base
  * followed by supp as the image matrix. getScale reads the zoom from suppMatrix alone, so 1 means
  * the fitted size. onTouch feeds every event to both the pinch detector and the gesture detector,
- * as long as a drawable is set.
+ * as long as a drawable is set. A fling keeps translating suppMatrix once per animation frame
+ * until the scroller comes to rest, a new touch begins, update runs or the view is detached.
  */
 package com.belmeno.widget.photoview;
 
@@ -16,15 +17,18 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom and pan for an ImageView. The drawable is first fitted into the view (the base matrix);
- * pinching, double taps and drags then change a second matrix on top of it, kept between the
- * minimum and maximum scale and inside the view's bounds. Single taps are reported to an
- * OnPhotoTapListener as a point on the photo (0..1 on both axes) or as a tap beside it; a long
- * press goes to the view's long-click listener.
+ * pinching, double taps, drags and flings then change a second matrix on top of it, kept between
+ * the minimum and maximum scale and inside the view's bounds. A fling lets a zoomed photo coast
+ * in the direction of the swipe and slow down until it stops or meets an edge. Single taps are
+ * reported to an OnPhotoTapListener as a point on the photo (0..1 on both axes) or as a tap
+ * beside it; a long press goes to the view's long-click listener.
  */
-public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
     /**
      * Scales are relative to the fitted image; with the defaults, double taps step through 1, 1.75
      * and 3.
@@ -52,6 +56,10 @@
     private float midScale = DEFAULT_MID_SCALE;
     private float maxScale = DEFAULT_MAX_SCALE;
     private OnPhotoTapListener photoTapListener;
+    /**
+     * The fling that is moving the photo right now, or null when none is running.
+     */
+    private FlingRunnable currentFling;
 
     public interface OnPhotoTapListener {
         /**
@@ -69,6 +77,7 @@
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        imageView.addOnAttachStateChangeListener(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -115,6 +124,18 @@
                     }
 
                     @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (scaleDetector.isInProgress()) {
+                            // Like drags, flings are ignored while a pinch runs.
+                            return false;
+                        }
+                        // The velocities follow the finger in pixels per second; the photo keeps
+                        // moving the same way and slows down until it stops or meets an edge.
+                        startFling(velocityX, velocityY);
+                        return true;
+                    }
+
+                    @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         if (photoTapListener == null) {
                             return false;
@@ -161,6 +182,11 @@
         if (imageView.getDrawable() == null) {
             return false;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a flung photo where it is, so the drag, pinch or tap that follows
+            // never competes with the fling for suppMatrix.
+            cancelFling();
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // A zoomed photo keeps the drag from the pager or list around it.
             v.getParent().requestDisallowInterceptTouchEvent(getScale() > minScale);
@@ -182,6 +208,17 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to restore: a fling that was cut short by detaching stays stopped.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        // A detached view must not keep posting animation frames to itself.
+        cancelFling();
+    }
+
     public void setOnPhotoTapListener(OnPhotoTapListener listener) {
         photoTapListener = listener;
     }
@@ -201,13 +238,15 @@
     }
 
     /**
-     * Fits the current drawable into the view again and drops any zoom.
+     * Fits the current drawable into the view again, drops any zoom and stops a running fling.
      */
     public void update() {
         Drawable drawable = imageView.getDrawable();
         // The fit uses the area inside the padding.
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
         int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // A fling still running would translate the freshly fitted photo on its next frame.
+        cancelFling();
         baseMatrix.reset();
         suppMatrix.reset();
         // Without a drawable, a laid-out view or an intrinsic size, baseMatrix stays the identity
@@ -238,6 +277,23 @@
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        FlingRunnable fling = new FlingRunnable();
+        // A photo that fits the view on both axes has nowhere to go, so nothing is posted.
+        if (fling.start(Math.round(velocityX), Math.round(velocityY))) {
+            currentFling = fling;
+            imageView.postOnAnimation(fling);
+        }
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
     }
 
     private RectF getDisplayRect() {
@@ -289,4 +345,87 @@
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Moves the photo after a fling, one animation frame at a time, until the scroller comes to
+     * rest or the fling is cancelled.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        /**
+         * Sets up the scroller from the current display rect. Returns false when the photo fits
+         * the view on both axes, so there is nothing to move.
+         */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            // The scroller works in offsets: how far the photo's left and top edges lie before the
+            // view's, so 0 means the edge sits at the view's edge. applyMatrix has already kept
+            // these offsets between 0 and the overhang.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX;
+            int maxX;
+            int minY;
+            int maxY;
+            // Example: a photo 2000 wide in a view 1000 wide may scroll between offsets 0 and
+            // 1000; one no wider than the view stays centred, so its range is just its offset.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = startX;
+                maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = startY;
+                maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            // The offsets grow as the photo moves left or up, the opposite of the finger's
+            // velocity.
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                // Finished or cancelled: the photo stays where the last frame put it. Only the
+                // current fling clears the reference, so a stale one cannot drop a newer one.
+                if (currentFling == this) {
+                    currentFling = null;
+                }
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A larger offset means the photo moved left or up, so the translation is the negated
+            // change; applyMatrix still has the last word on the bounds.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            applyMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+    }
 }
